Self-training levels are remembered per question only, so everyone who signs in on the same device shares them. If one user picks a level for a question and another user then signs in, the second user gets the first user's level and overwrites it on saving. Each signed-in user should have their own level per question, and an empty string when there is none. Existing calls must keep working as they are, and so must use with nobody signed in. Levels already on devices must not be lost: the first signed-in user to read or save a question's level takes over the old entry.

The self-training level is state that a user builds up, but the present code stores it as if it belonged to the device. Both getSelfTrainingLevel and setSelfTrainingLevel build their key from MMKV_SELF_TRAINING_LEVEL_PREFIX plus questionId, and no user id takes part in it. The neighbouring getHomePopupDismissedDate appends a userId to its prefix, so the file already separates users for a smaller matter than this one.

A short example shows the fault. User "u1" saves level "L3" for question "q7", which writes "L3" under "mmkv_self_training_level_q7". Then userId becomes "u2" and the same question is read. The present getter builds the same key and returns "L3", a level that "u2" never chose. If "u2" now saves "L1", the entry of "u1" is overwritten, and "u1" gets "L1" on returning. So the error goes in both directions.

The direct cure would be a userId parameter, as the home popup functions have. I decide against it because WebActivity and GameInfoViewModel call these two functions without a user id, and SelfTrainingFragmentTest reads a level in the same way. A new parameter would break those calls, and an empty default value for it would leave them on the faulty key. The object already holds the current user in its userId property, so the two functions can read it themselves. The comment on that property says that the per-user functions never read it, which stops being true and has to be corrected.

For a signed-in user the key becomes a new prefix, then the user id, an underscore and the question id. In the example, "u1" writes "mmkv_user_self_training_level_u1_q7", and "u2" looks for "mmkv_user_self_training_level_u2_q7", finds nothing and gets an empty string. When "u2" saves "L1", the entry of "u1" still holds "L3". I use a separate prefix rather than putting the user id behind the old one, because an old entry for some question id could otherwise be mistaken for a per-user entry.

The userId property defaults to an empty string, so there are times when no user is known. In that case I keep the old key without a user id. Refusing to store anything would be a regression, since a level chosen before sign-in is remembered today. With a blank userId, both functions therefore read and write exactly the key they use now.

Levels that are already on devices sit under the old key, and nothing in that key says who chose them. Ignoring them would make every user lose their levels after an update. Reading them as a permanent fallback would bring the fault back, because every user without an own entry would see the same old value. I therefore let the first signed-in user who needs the entry take it over: the getter copies the value to that user's key and removes the old one. If "mmkv_self_training_level_q7" holds "L2", then "u1" reads "L2" as before, and a later read by "u2" gives an empty string.

This takeover can still pick the wrong person once, if someone other than the user who chose the level reads that question first. I accept that, because the stored data offers no better answer and the present code gives the same value to everybody anyway. The same rule covers a level chosen while nobody is signed in: it passes to the next user who reads that question without having an own entry, so it survives signing in as it does today.

The setter has to clear the old entry too. Suppose "u1" saves "L3" without reading first while the old key still holds "L2". If the old entry stayed, "u2" would later take over "L2", although the question is already claimed. In the getter I test for the user's entry with containsKey instead of comparing the decoded value with an empty string, so a stored empty level counts as an entry and is not replaced by the old value.

One limit lies in the joined key. User "1" with question "2_3" and user "1_2" with question "3" would both end in "1_2_3". Ids of one kind probably share a format that rules this out, but it should be checked before release, because the key format is hard to change once data has been saved under it.

Tests should pin down that two users with different levels for one question each read back their own, and that a user without a level gets an empty string. A value stored under the old key should reach the first signed-in reader and nobody after that, and a save by a signed-in user should remove it. One more case should set userId to an empty string and check that a saved level is returned and lies under the old key. The tests need to restore userId afterwards, since it is persisted and now affects the result of both functions.

@@ -3,7 +3,8 @@
  * under a fixed string key. Plain values are properties delegated to mmkv(key, default), so
  * reading or assigning one goes to storage and this object declares no backing fields of its own.
  * Values scoped to a user, a question or a 40Hz track go through get/set function pairs that
- * append that id to a key prefix. The usage-identity and cached-URL functions also call
+ * append that id to a key prefix; the self-training level is scoped to both the current user and
+ * a question. The self-training, usage-identity and cached-URL functions also call
  * MMKV.defaultMMKV() directly to test for or delete a key.
  */
 package com.telnomex.me.lib_common.utils
@@ -36,9 +37,15 @@
     private const val MMKV_BOOLEAN_HZ40_MUSIC_AGREED = "mmkv_boolean_hz40_music_agreed"
     /**
      * Prefix constants are completed with an id at call time; for example, this prefix plus
-     * questionId "q7" gives the key "mmkv_self_training_level_q7".
+     * questionId "q7" gives the key "mmkv_self_training_level_q7". That key names no user: it
+     * holds a level chosen while userId is blank, or one saved before levels were kept per user.
      */
     private const val MMKV_SELF_TRAINING_LEVEL_PREFIX = "mmkv_self_training_level_"
+    /**
+     * Completed with a user id, an underscore and a question id; for example, userId "u1" and
+     * questionId "q7" give the key "mmkv_user_self_training_level_u1_q7".
+     */
+    private const val MMKV_USER_SELF_TRAINING_LEVEL_PREFIX = "mmkv_user_self_training_level_"
     private const val MMKV_HOME_POPUP_DISMISSED_DATE_PREFIX = "mmkv_home_popup_dismissed_date_"
     private const val MMKV_NEW_USER_GUIDE_COMPLETED_PREFIX = "mmkv_boolean_new_user_guide_completed_"
     private const val MMKV_USAGE_IDENTITY_PREFIX = "mmkv_int_usage_identity_"
@@ -91,16 +98,40 @@
     /** 40Hz 音乐是否已同意 */
     var isHz40MusicAgreed: Boolean by mmkv(MMKV_BOOLEAN_HZ40_MUSIC_AGREED, false)
 
-    /** 按关卡记录的训练等级（questionId -> questionLevelId），未设置时为空串 */
-    fun getSelfTrainingLevel(questionId: String): String =
-        MMKVUtils.decode(MMKV_SELF_TRAINING_LEVEL_PREFIX + questionId, "")
-
-    /**
-     * Overwrites any level saved for the same questionId. Unlike the per-user functions below, it
-     * has no blank-id check.
+    /**
+     * Key of the current user's level for questionId. While userId is blank, this is the shared
+     * key that names no user.
+     */
+    private fun selfTrainingLevelKey(questionId: String): String {
+        val currentUserId = userId
+        if (currentUserId.isBlank()) return MMKV_SELF_TRAINING_LEVEL_PREFIX + questionId
+        return MMKV_USER_SELF_TRAINING_LEVEL_PREFIX + currentUserId + "_" + questionId
+    }
+
+    /** 按当前用户和关卡记录的训练等级（questionId -> questionLevelId），未设置时为空串 */
+    fun getSelfTrainingLevel(questionId: String): String {
+        val key = selfTrainingLevelKey(questionId)
+        val sharedKey = MMKV_SELF_TRAINING_LEVEL_PREFIX + questionId
+        val storage = MMKV.defaultMMKV()
+        // The first signed-in user without an own level takes over the shared one. It is moved,
+        // not copied, so the next user does not get it as well.
+        if (key != sharedKey && !storage.containsKey(key) && storage.containsKey(sharedKey)) {
+            MMKVUtils.encode(key, MMKVUtils.decode(sharedKey, ""))
+            storage.removeValueForKey(sharedKey)
+        }
+        return MMKVUtils.decode(key, "")
+    }
+
+    /**
+     * Overwrites any level the current user saved for the same questionId. Unlike the per-user
+     * functions below, it still stores the level when userId is blank, under the shared key.
      */
     fun setSelfTrainingLevel(questionId: String, questionLevelId: String) {
-        MMKVUtils.encode(MMKV_SELF_TRAINING_LEVEL_PREFIX + questionId, questionLevelId)
+        val key = selfTrainingLevelKey(questionId)
+        val sharedKey = MMKV_SELF_TRAINING_LEVEL_PREFIX + questionId
+        MMKVUtils.encode(key, questionLevelId)
+        // A shared level left behind here would later pass to another user.
+        if (key != sharedKey) MMKV.defaultMMKV().removeValueForKey(sharedKey)
     }
 
     /** 首页弹窗：按用户记录已关闭日期 */
@@ -144,8 +175,9 @@
     var avatarUrl: String by mmkv(MMKV_AVATARURL, "")
     var username: String by mmkv(MMKV_USERNAME, "")
     /**
-     * Holds the current user's id. The per-user functions above take userId as an argument and
-     * never read this property themselves.
+     * Holds the current user's id. The self-training level functions read this property to choose
+     * their key, so assigning it switches to that user's levels. The other per-user functions
+     * above take userId as an argument and never read this property themselves.
      */
     var userId: String by mmkv(MMKV_USERID, "")
     var nickName: String by mmkv(MMKV_NICKNAME, "")
